The message service tests leave two gaps that let real defects through. The truncation flag is only checked far from the limit, so a page that exactly fills its limit with nothing left after it could wrongly be reported as truncated. Base64 handling is only exercised on the value, so a key that is decoded as text or never validated would pass. Both gaps should be covered.

Today the browse test checks `truncated()` in only two situations. From EARLIEST with a limit of 2, three records remain and the page is truncated. From offset 3 with a limit of 10, two records come back and the page is not truncated. The comments define truncation as "more records remain". Neither case separates that meaning from a cruder "the page filled its limit" check. Such a check would also call the EARLIEST page truncated and the offset-3 page untruncated, so an off-by-one in the read service passes unnoticed. The case that tells the two apart is the exact fit.

So I add two boundary browses on the one-partition topic. Offset 3 with a limit of 2 must return m3 and m4 and must not be truncated, because nothing exists past offset 4. Under a limit-filled rule the same call would say truncated is true. Offset 3 with a limit of 1 must return only m3 and be truncated, because offset 4 is left over. That pins down both sides of the boundary. If the read service currently compares the record count with the limit, which still has to be checked, the exact-fit case is the one that exposes it. I also tighten the TIMESTAMP-from-0 check from `hasSize(5)` to the exact values in offset order, and add that the page is not truncated. Five records under a limit of 10 must not be flagged, and a size check alone would accept reordered or duplicated records.

The payload test sends "/wA=" as a BASE64 value and reads it back as BASE64. It only ever sends a STRING key, and it only rejects bad Base64 on the value. Key encoding most likely goes through a separate code path in the write and read services. A mix-up there, such as a key that is decoded as text, or invalid Base64 accepted as literal bytes, would not be caught. I produce a second record on the same topic with the key "/wA=" under BASE64 and a plain value with a null encoding. Reading from EARLIEST, that record is the second one, at index 1, because the topic has one partition. Its key must read back as "/wA=" with encoding BASE64, and its value as "v". The bytes 0xFF 0x00 are not valid text, so a STRING key encoding there would mean the key path lost the binary handling.

Finally, "not base64!" under BASE64 as the key must fail with an `ApiException` carrying `BAD_REQUEST`, the same as the existing value case. The existing value rejection stays as it is. I only add the key counterpart beside it, so no current check is loosened.

Each new case uses only calls the file already makes in the same shape: `browse` with OFFSET, TIMESTAMP or EARLIEST arguments, `produce` with a `ProduceRequest`, and the record and page accessors. No imports change.

@@ -60,9 +60,20 @@
         MessagePage fromOffset = reads.browse(CLUSTER, topic, 0, StartPosition.OFFSET, 3L, null, 10);
         assertThat(values(fromOffset)).containsExactly("m3", "m4");
         assertThat(fromOffset.truncated()).isFalse();
-        // Timestamp 0 precedes every record, so all five come back. One millisecond past the last
-        // record's timestamp, none do.
-        assertThat(values(reads.browse(CLUSTER, topic, null, StartPosition.TIMESTAMP, null, 0L, 10))).hasSize(5);
+        // A limit that exactly matches what remains is not truncated either: nothing is left after
+        // offset 4. A page that merely fills its limit must not be taken as truncated.
+        MessagePage exactFit = reads.browse(CLUSTER, topic, 0, StartPosition.OFFSET, 3L, null, 2);
+        assertThat(values(exactFit)).containsExactly("m3", "m4");
+        assertThat(exactFit.truncated()).isFalse();
+        // One short of what remains is truncated, because offset 4 is left over.
+        MessagePage oneShort = reads.browse(CLUSTER, topic, 0, StartPosition.OFFSET, 3L, null, 1);
+        assertThat(values(oneShort)).containsExactly("m3");
+        assertThat(oneShort.truncated()).isTrue();
+        // Timestamp 0 precedes every record, so all five come back in offset order. One
+        // millisecond past the last record's timestamp, none do.
+        MessagePage fromZero = reads.browse(CLUSTER, topic, null, StartPosition.TIMESTAMP, null, 0L, 10);
+        assertThat(values(fromZero)).containsExactly("m0", "m1", "m2", "m3", "m4");
+        assertThat(fromZero.truncated()).isFalse();
         assertThat(reads.browse(CLUSTER, topic, null, StartPosition.TIMESTAMP, null,
                 produced.get(4).timestamp() + 1, 10).records()).isEmpty();
 
@@ -89,9 +100,22 @@
                 .satisfies(h -> assertThat(List.of(h.key(), h.value(), h.valueEncoding()))
                         .containsExactly("h", "v", "STRING"));
 
+        // Binary keys round-trip the same way: a BASE64 key comes back as BASE64, not as text.
+        writes.produce(CLUSTER, topic, new ProduceRequest("/wA=", "BASE64", "v", null, 0, null));
+        MessageRecord binaryKey = reads.browse(CLUSTER, topic, null, StartPosition.EARLIEST, null, null, 10)
+                .records().get(1);
+        assertThat(binaryKey.key()).isEqualTo("/wA=");
+        assertThat(binaryKey.keyEncoding()).isEqualTo("BASE64");
+        assertThat(binaryKey.value()).isEqualTo("v");
+
         // Text that is not Base64 under BASE64 encoding is a BAD_REQUEST.
         assertThatThrownBy(() -> writes.produce(CLUSTER, topic,
                 new ProduceRequest(null, null, "not base64!", "BASE64", null, null)))
+                .isInstanceOfSatisfying(ApiException.class,
+                        e -> assertThat(e.errorCode()).isEqualTo(ErrorCode.BAD_REQUEST));
+        // The same holds for the key: a key that is not Base64 under BASE64 encoding is rejected.
+        assertThatThrownBy(() -> writes.produce(CLUSTER, topic,
+                new ProduceRequest("not base64!", "BASE64", "v", null, null, null)))
                 .isInstanceOfSatisfying(ApiException.class,
                         e -> assertThat(e.errorCode()).isEqualTo(ErrorCode.BAD_REQUEST));
     }
